Saving a play result to the results table takes several separate steps today, and none of them is atomic. Callers have to check whether the (level, position) pair exists and then choose insert or update. Insert writes the row and its id in two statements. Update reads the old score and writes the new one in two more. A failure or a competing write in between can leave a row whose id is NULL, or can apply the keep-best rule to a stale score. I want one call that saves a result for a pair, one call that saves several, each done in a single step, and the same keep-best rule kept everywhere.

Today a write to this table happens in two different ways, and the caller has to choose between them. Both PlayActivity and SelectImageActivity first call checkExistDatabase or checkExistDatabase2. Depending on the answer they then call insert or update. The check and the write are separate statements, and nothing ties them together.

Inside insert there is a second split. It calls db.insert and then runs a second db.update, which copies the rowid into the id column. If anything goes wrong between those two statements, the row stays with id NULL. The deleteRow comment already says such a row is never matched there, so it could never be deleted by id.

Inside update there is a third split. It calls getResultThis to read the stored result, compares it in Java with mResultEntity.getResult() >= oldResult, and only then issues the UPDATE. The read and the write are separate statements. If another write lands between them, the decision rests on a value that is no longer stored.

I want to fix all three in a way that keeps the present rules. The cleanest fix for update is to put the comparison into the UPDATE's WHERE clause, so one statement decides and writes. The condition already concatenates level and position as integer literals. I will add IFNULL(result, 0) <= newResult to it in the same style.

IFNULL is there on purpose. getResultThis reads a NULL result through cursor.getInt, which yields 0, so the old code compared a NULL stored result as 0. IFNULL(result, 0) keeps that exact meaning. Writing the new result as an integer literal, rather than binding it through whereArgs, also matters. A bound argument arrives as text. An IFNULL expression has no column affinity, so SQLite would compare an integer with text and rank text higher, and the check would always pass. With a literal the comparison stays numeric.

Under the old lines, stored 2 and new 3 gives oldResult 2; 3 >= 2 holds, so result becomes 3. Under the new lines, IFNULL(2, 0) <= 3 matches the row and result becomes 3. With stored 2 and new 1, the old code skipped the write. The new condition 2 <= 1 matches no row, so result and unlock both stay as they are. That is still what the comment promises. With no row at all, both versions write nothing.

The one difference is a case getResultThis hides. When reading the cursor throws, it returns 0 and the old update would then go ahead. The new update does not depend on that read for its decision.

I also want update to report what happened. db.update returns the number of matched rows. SQLite counts a row as changed when the WHERE clause matches, even when the values it writes are unchanged. So update can return true whenever the stored result was at most the new one, which includes the equal case the old >= allowed. Changing the return type from void to boolean is source-compatible. Both activities call update as a plain statement, and that still compiles and behaves the same.

I keep the three DebugOptions.error calls with their exact texts. To keep the OLD RESULT line, I still call getResultThis, but only for logging, and a comment will say so. It costs one read, but the debug output people are used to stays the same.

For insert I wrap the db.insert and the id update in beginTransaction, setTransactionSuccessful and endTransaction. A failure in between then rolls back the insert rather than leaving a row with id NULL. The conflict case must keep working. SQLiteDatabase.insert catches the constraint error and returns -1. Only the failed statement aborts, not the whole transaction, and the follow-up update on rowid = -1 matches nothing. So a repeated insert still leaves the old row alone, and the transaction commits with no change.

I also return rowId from insert, giving a new row's id or -1 on conflict. That is source-compatible too. The existing comments about clearing contentValues and about rowid = -1 stay true, so they move into the try block unchanged. The doc comment gains the return value and the transaction.

For the single-step save, I add a public method that takes a ResultEntity. It checks existence with checkExistDatabase, then calls update if the row exists or insert if it does not. All of this runs inside one transaction. It returns true when the row was created or its result and unlock were written.

I considered a different approach: try insert first and fall back to update when it returns -1. I rejected it because SQLiteDatabase.insert logs an error for every conflict, and on a level that is replayed often most saves would be conflicts. Checking first is what the callers already do, and inside a transaction the check can no longer go stale.

The batch variant takes an ArrayList<ResultEntity>, the same type getResult returns, so no new import is needed. It runs the same per-entity logic for the whole list inside one transaction and returns how many entities were written. Both public methods share a private helper without its own transaction. That keeps the rule in one place.

Calling insert from inside these methods nests its transaction inside the outer one. SQLiteDatabase supports nesting, and the outer endTransaction decides the commit. If any entity in a batch throws, setTransactionSuccessful is never reached and the whole batch rolls back. That is the point of doing it in one step. A null db fails here the same way as in every other method of the class that is not suffixed with 2. I leave the SessionData fallback to those two methods. As an example of the batch count: with one new pair, one pair raised from 1 to 3, and one pair where 1 would replace 2, the count is 2, and the third row keeps result 2 and its unlock.

The class comment needs updating. It currently says writes go through insert and update alone, so I will mention the single and batch saves and their transactions. The update comment no longer mentions getResultThis in its logic, and it now states the NULL-as-0 rule and the return value.

A test should check several things. Update on stored 2 with new 1 returns false and leaves both result and unlock unchanged. Update with an equal result returns true. A row with a NULL result accepts 0 but not -1. The single save creates a missing row with a non-NULL id equal to its rowid. A batch with a mixed list returns the count above and leaves the rejected row as it was.

@@ -2,10 +2,12 @@
  * Static helpers over a results table holding one row per (level, position), with a result score
  * and an unlock flag. Rows come back as ResultEntity objects, or as a per-level sum, an existence
  * check or a single value. Writes go through insert for a new pair and through update for an
- * existing one, and update never lowers a stored result. Each method runs on the SQLiteDatabase
- * its caller passes in; the two methods ending in 2 open one through SessionData when that
- * argument is null. The table must exist, which DatabaseManager.onCreate ensures, before any of
- * these queries run.
+ * existing one, and update never lowers a stored result. saveResult picks between the two for
+ * one entity and saveResults does the same for a list, each inside one transaction, so callers
+ * need not pair an existence check with insert or update themselves. Each method runs on the
+ * SQLiteDatabase its caller passes in; the two methods ending in 2 open one through SessionData
+ * when that argument is null. The table must exist, which DatabaseManager.onCreate ensures,
+ * before any of these queries run.
  */
 package jp.co.telberex.fivedifferences06.db.table;
 
@@ -88,26 +90,36 @@
 	}
 
 	/**
-	 * Fills id with the new row's rowid, the id that deleteRow takes. SQLiteDatabase.insert returns
-	 * -1 instead of throwing on a constraint conflict, so a second insert for an existing
-	 * (level, position) leaves the old row unchanged.
-	 */
-	public static void insert(SQLiteDatabase db, ResultEntity mResultEntity) {
+	 * Fills id with the new row's rowid, the id that deleteRow takes, and returns that rowid.
+	 * SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, so a second
+	 * insert for an existing (level, position) leaves the old row unchanged and returns -1. The
+	 * insert and the id write run in one transaction, so a failure between them undoes the insert
+	 * instead of leaving a row whose id is NULL, which deleteRow could never match.
+	 */
+	public static long insert(SQLiteDatabase db, ResultEntity mResultEntity) {
 		DebugOptions.debug("INSERT : ", " INSERT ");
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DtbResultKey.LEVEL, mResultEntity.getLevel());
 		contentValues.put(DtbResultKey.POSITION, mResultEntity.getPosition());
 		contentValues.put(DtbResultKey.RESULT, mResultEntity.getResult());
 		contentValues.put(DtbResultKey.UNLOCK, mResultEntity.getUnlock());
-		long rowId = db.insert(DTB_RESULT_PLAYED, null, contentValues);
-		// Clearing first makes the following update write only the id column, leaving the values
-		// just inserted as they are.
-		contentValues.clear();
-		// After a conflict rowId is -1, so the condition rowid = -1 matches no row and nothing is
-		// written.
-		contentValues.put(DtbResultKey.ID, rowId);
-		db.update(DTB_RESULT_PLAYED, contentValues, "rowid = ?", new String[] { rowId + "" });
-
+		long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert(DTB_RESULT_PLAYED, null, contentValues);
+			// Clearing first makes the following update write only the id column, leaving the values
+			// just inserted as they are.
+			contentValues.clear();
+			// After a conflict rowId is -1, so the condition rowid = -1 matches no row and nothing is
+			// written.
+			contentValues.put(DtbResultKey.ID, rowId);
+			db.update(DTB_RESULT_PLAYED, contentValues, "rowid = ?", new String[] { rowId + "" });
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -119,26 +131,83 @@
 	}
 
 	/**
-	 * Writes result and unlock only when the new result is at least the stored one. Example:
-	 * stored 2, new 3 writes 3; stored 2, new 1 skips the write, and unlock is not changed either.
-	 * With no row for the pair, the update matches nothing, so rows must be created with insert
-	 * first.
-	 */
-	public static void update(SQLiteDatabase db, ResultEntity mResultEntity) {
+	 * Writes result and unlock only when the new result is at least the stored one, a stored NULL
+	 * counting as 0. Example: stored 2, new 3 writes 3; stored 2, new 1 skips the write, and unlock
+	 * is not changed either. The comparison is part of the UPDATE statement itself, so no other
+	 * write can land between reading the old result and writing the new one. Returns true when the
+	 * row was written. With no row for the pair, the update matches nothing and returns false, so
+	 * rows must be created with insert first, or through saveResult.
+	 */
+	public static boolean update(SQLiteDatabase db, ResultEntity mResultEntity) {
 		DebugOptions.error("UPDATE : ", " UPDATE ");
 		DebugOptions.error("NEW RESULT  : ", "" + mResultEntity.getResult());
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(DtbResultKey.RESULT, mResultEntity.getResult());
 		contentValues.put(DtbResultKey.UNLOCK, mResultEntity.getUnlock());
-		// getResultThis yields 0 for a missing row, so any non-negative new result passes the
-		// check below.
+		// Read only for the log; the decision is made by the condition below.
 		int oldResult = getResultThis(db, mResultEntity.getLevel(), mResultEntity.getPosition());
 		DebugOptions.error("OLD RESULT : ", oldResult + "");
-		if (mResultEntity.getResult() >= oldResult) {
-			String condition = DtbResultKey.LEVEL + " = " + mResultEntity.getLevel() + " AND " + DtbResultKey.POSITION + " = " + mResultEntity.getPosition() + " ";
-			db.update(DTB_RESULT_PLAYED, contentValues, condition, null);
-		}
-
+		// IFNULL mirrors getResultThis, which reads a NULL result as 0, so a row without a result
+		// takes any non-negative new result. The new result is written as an integer literal, like
+		// level and position, so the comparison stays numeric; a bound argument would arrive as
+		// text and compare greater than any integer.
+		String condition = DtbResultKey.LEVEL + " = " + mResultEntity.getLevel() + " AND " + DtbResultKey.POSITION + " = " + mResultEntity.getPosition()
+		        + " AND IFNULL(" + DtbResultKey.RESULT + ", 0) <= " + mResultEntity.getResult() + " ";
+		int rows = db.update(DTB_RESULT_PLAYED, contentValues, condition, null);
+		return rows > 0;
+	}
+
+	/**
+	 * Saves a played result for the entity's (level, position) in one step: a missing pair is
+	 * created through insert, an existing one goes through update and keeps its result when the new
+	 * one is lower. The existence check and the write run in one transaction. Returns true when the
+	 * row was created, or its result and unlock were written.
+	 */
+	public static boolean saveResult(SQLiteDatabase db, ResultEntity mResultEntity) {
+		boolean written;
+		db.beginTransaction();
+		try {
+			written = writeResult(db, mResultEntity);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Saves every entity of the list as saveResult would, all inside one transaction, and returns
+	 * how many of them were written. If one write throws, none of the list is kept. Example: one new
+	 * pair, one pair raised from 1 to 3 and one pair where 1 would replace 2 give 2, and the last
+	 * row keeps result 2 and its unlock.
+	 */
+	public static int saveResults(SQLiteDatabase db, ArrayList<ResultEntity> mArrResultEntities) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			for (ResultEntity resultEntity : mArrResultEntities) {
+				if (writeResult(db, resultEntity)) {
+					written++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Shared step of saveResult and saveResults; it opens no transaction of its own, so the caller
+	 * must hold one for the check and the write to stay together.
+	 */
+	private static boolean writeResult(SQLiteDatabase db, ResultEntity mResultEntity) {
+		if (checkExistDatabase(db, mResultEntity.getLevel(), mResultEntity.getPosition())) {
+			return update(db, mResultEntity);
+		}
+		return insert(db, mResultEntity) != -1;
 	}
 
 	/**
